The message type config keeps `typeId` and `viewStyle` exactly as they appear in the JSON, including any stray spaces, tabs or line breaks around them. A hand-edited entry such as `" 12 "` or `"card\n"` is accepted without complaint. It then fails every comparison against the bare id or style name, so that message type quietly behaves as if it had a different or unknown configuration.

Both string properties should be stored without surrounding whitespace. Missing keys must still read as they do today: `typeId` as null and `viewStyle` as an empty string. The integer properties should not change.

The bean is filled by fastjson through its setters. `setTypeId` and `setViewStyle` currently assign their argument to the field unchanged. `getTypeId` returns the field as it is, and `getViewStyle` only replaces null with an empty string. Anything wrapped around a configured string therefore survives parsing and reaches every caller. The integer properties do not have this problem, because fastjson converts the JSON value to a number before calling the setter. The two strings are the only properties where raw text from the config is handed on untouched.

This matters most for `typeId`. It is deliberately kept as a String, and callers probably use it as a lookup key or compare it with `equals` against ids they already hold. An id written as `" 12 "` in the config never equals `"12"`. Nothing fails loudly: the entry simply never matches. `viewStyle` has the same weakness. A style written as `"card\n"` is a different string from `"card"`. A value made only of spaces is non-empty, so a caller that checks for an empty style to mean "no style" treats it as a real style name.

The cause is in this class, so the fix belongs here too, where the values enter the bean. Fixing it here covers every path that sets the properties. That includes fastjson parsing JSON, and also any code that calls the setters directly or copies one bean into another. Trimming in the getters instead would leave padded values stored in the fields. It would also repeat the work on every read, and getter-side defaults are already the pattern for null handling here. It is clearer to keep the stored value canonical.

I want one small private static helper that both setters call. It returns null unchanged and otherwise returns `value.trim()`. Passing null through matters. The field comment promises that `typeId` stays null when the JSON omits it. The header describes a bean built with no JSON at all, where `typeId` is null and `getViewStyle` reports an empty string. Neither of those cases involves a non-null string, so both stay exactly as they are. The helper must not be named like a getter or setter, so fastjson's introspection does not treat it as a property. Being static and private keeps it out of that path anyway.

A blank value needs a decision. Trimming `"   "` gives `""`, not null. For `viewStyle` the difference is invisible to callers, because `getViewStyle` already reports an unset style as `""`. For `typeId` it keeps an explicit empty id distinct from a missing one, which is what an empty string produces today. Turning blanks into null would change `getTypeId` for inputs that currently give `""`, and the task does not ask for that. `String.trim` strips every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Interior characters are left alone, so a style like `"two col"` keeps its inner space.

Three examples. JSON `{"typeId":" 12 ","viewStyle":"card\n"}` currently gives `getTypeId()` = `" 12 "` and `getViewStyle()` = `"card\n"`. With trimming in the setters it gives `"12"` and `"card"`. JSON `{"typeId":"7","viewStyle":"  "}` currently gives `"7"` and `"  "`. Afterwards it gives `"7"` and `""`, the same as a missing style. JSON `{}` gives null and `""` both before and after.

The comments need to follow the behaviour. The class header lists which properties get defaults, and it should now also say that the two String properties are stored trimmed. The `typeId` field comment should mention the trimming next to the existing remark about null. The comment in `getViewStyle` still correctly says that the field keeps null when unset. It gains a sentence that a blank style is reduced to `""` by the setter and so reads like an unset one. The helper gets a short doc comment explaining why null passes through.

Compatibility holds. Setter and getter signatures are unchanged, so callers that build the bean or read it keep compiling. The failure path that returns a fresh bean still produces the same defaults. The only behaviour callers can notice is the one asked for: padded strings come back without padding. I do not change the JSON key names or the types fastjson expects, so existing config documents parse into the same properties as before.

A test should pin down the null and blank cases. `setTypeId(null)` must leave `getTypeId()` null. `setTypeId(" 12 ")` must read back `"12"`. `setTypeId("  ")` must read back `""`. `setViewStyle("\tcard ")` must read back `"card"`, `setViewStyle("  ")` must read back `""`, and `setViewStyle(null)` must still read back `""`. A round trip through fastjson with padded values in the JSON should confirm that parsing really goes through the setters and gets the trimmed values. Parsing `{}` should confirm the null id and empty style.

Interior whitespace must survive, so `"two col"` stays `"two col"`. Integer properties parsed from the same document, such as `bottomState`, should come out exactly as before. In particular, `getBottomState` should still report `-1` when the key is absent.

@@ -4,7 +4,9 @@
  * name. Boxed Integer properties stay null when their key is missing. The int properties
  * needHeader, needNotice and needReplace fall back to 0. Only getViewStyle and getBottomState turn
  * null into a default value, and a bean built with no JSON at all, as ConfigMessageUtil returns on
- * failure, shows exactly these defaults.
+ * failure, shows exactly these defaults. The two String properties, typeId and viewStyle, are
+ * stored without leading or trailing whitespace, so a value padded in the config compares equal to
+ * the bare value.
  */
 package fly.business.message.config;
 
@@ -12,7 +14,8 @@
 
     /**
      * Kept as a String, unlike every other property, and its getter adds no default, so it stays
-     * null when the JSON omits it.
+     * null when the JSON omits it. A present value is stored trimmed, so " 12 " in the config
+     * reads back as "12" and matches the bare id.
      */
     private String typeId;
     private String viewStyle;
@@ -63,17 +66,19 @@
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        // Padding around an id would make it miss every equals comparison against the bare id.
+        this.typeId = trimmed(typeId);
     }
 
     public String getViewStyle() {
         // Null is reported as an empty string, so callers can compare or concatenate without a
-        // null check; the field itself still holds null.
+        // null check; the field itself still holds null. A blank style is trimmed to "" by the
+        // setter, so it reads the same as an unset one.
         return viewStyle == null ? "" : viewStyle;
     }
 
     public void setViewStyle(String viewStyle) {
-        this.viewStyle = viewStyle;
+        this.viewStyle = trimmed(viewStyle);
     }
 
     /**
@@ -232,4 +237,13 @@
     public void setNeedReplace(int needReplace) {
         this.needReplace = needReplace;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configured string. Null passes through
+     * unchanged, so a missing key keeps reading as missing, and a blank value becomes an empty
+     * string rather than null, so an explicit empty setting stays distinct from an absent one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
